Backing up or restoring settings can destroy the very data it is meant to protect. A backup deletes the previous backup before copying, so a copy that fails halfway leaves a partial or empty backup. A restore wipes the current settings, ignores copy errors and restarts anyway, so a failed copy can bring the app back with no settings at all.

Both should be all or nothing. A failed backup keeps the earlier backup. A failed restore keeps the current settings and does not restart. An unreadable backup is reported the same way as a missing one.

Today `backupPreferences` first calls `Util.getInstance().deleteRecursive` on the external `shared_prefs_backup` folder. It then tries `mkdirs` and copies each name from the app's `shared_prefs` folder, skipping any file whose copy throws. Nothing checks whether the copies worked. If the second of three files fails, the old backup is already gone and the new one holds only two files. The next restore then quietly brings back an incomplete set of settings.

If `folderprefs.list()` returns null, `Objects.requireNonNull` throws inside a snackbar action or a permission callback. The backup click path has no try around it, so that is an uncaught exception after the old backup has already been deleted.

`restorePreferences` has the same shape in the other direction, with worse results. It checks that the backup folder is non-empty, which is good. It then deletes the app's `shared_prefs` folder, copies files while ignoring every failure, and calls `restartApp` unconditionally. Suppose `mkdirs` fails, or every copy throws. The app still restarts, now with an empty settings folder, and the backup gives no help. The cause in both methods is the order of operations: the destination is destroyed before the replacement is known to be complete.

I want each operation to build its result beside the target, check it, and only then take the target's place. For the backup, the staging folder sits next to `shared_prefs_backup` on external storage, with a suffix. For the restore, it sits next to `shared_prefs` inside the data directory. Keeping staging on the same parent means a plain `File.renameTo` can do the swap.

A rename within one directory is as close to atomic as plain file calls get. It also avoids a second full copy. The swap first renames the current target to a "previous" name and then renames staging to the target name. If that second rename fails, the previous folder is renamed back. Only after a successful swap is the previous folder deleted.

I considered a simpler fix: copy first and delete the target only on success, then copy again. That doubles the I/O. It also still has a window where the target is deleted but the second copy has not finished, which is exactly the failure I am trying to remove. Renaming closes that window down to two rename calls.

Another option was to keep copying in place and just stop restarting on failure. That still leaves `shared_prefs` wiped, so it fixes only the symptom that is easiest to see.

The copy gets its own helper, `copyFolderVerified`. It returns false when the source cannot be listed, when the target cannot be created, when any single copy throws, or when a copy does not exist afterwards with the same `length()` as its original. It copies only regular files. The old loop would also have tried directory entries, which would have thrown and been skipped.

The helper also requires at least one copied file. An empty result never replaces an existing backup or existing settings. For the restore this matches the present guard, which already refuses an empty backup folder. For the backup it changes one rare case: an empty `shared_prefs` no longer wipes a previous backup. That seems right.

An interrupted swap can leave a stray staging folder. It can also leave only the "previous" folder, if the process dies between the two renames. A small recovery step runs before each use. It discards the staging folder, and if the target is missing but the previous folder exists, it renames it back.

The recovery matters for the overwrite check too. The backup click and the backup permission result both test whether the backup folder is non-empty before deciding to ask for confirmation. That test now goes through one helper, `hasBackup`. It repairs an interrupted swap first, so a backup stranded under the previous name still counts and the user is still asked before it is replaced. The path string appears in four places today. It moves into `getBackupFolder` so the check, the backup and the restore cannot drift apart. The folder name itself does not change, so existing backups on devices are still found.

`backupPreferences` now returns a boolean. Its callers are snackbar actions written as expression lambdas, which still compile against the void click callback, and plain statement calls that ignore the result.

On the restore side, a copy failure is shown with the existing `preferences_backup_not_found` message. From the user's point of view the backup could not be used, and no new text has to be translated. A failed swap returns without restarting. `replaceFolder` has already put the previous folder back, so the running app keeps its settings.

The restart comment needs rewording: the restart now follows a successful swap, not merely the end of a copy loop. The class comment should also say that copies are staged.

Two examples. First, a backup where the copy of the second of three preference files throws. Today the old backup folder is deleted, and `shared_prefs_backup` ends up holding two files, with no error shown. With the new lines, `copyFolderVerified` returns false at the second file and the staging folder is deleted. `shared_prefs_backup` still holds the three files from the earlier backup, and `backupPreferences` returns false.

Second, a restore where every copy throws. Today `shared_prefs` is deleted, a new empty folder is created, and the app restarts with defaults. With the new lines, staging is discarded and the not-found snackbar appears. `shared_prefs` is untouched and no restart happens.

A test should pin down four cases. A failing copy leaves the previous backup byte for byte. A restore from an empty or unreadable backup does not touch `shared_prefs` and does not call `restartApp`. A leftover `_old` folder with no main backup folder is recovered and then triggers the confirmation. After a successful backup, neither the `_new` nor the `_old` folder remains.

Some things stay as they are: the permission request codes, the confirmation snackbars and their texts, and the restore snackbar flows.

@@ -3,7 +3,9 @@
  * individual entries. In onCreatePreferences the fragment sets up an ad-consent form, hides or
  * shows entries depending on device capabilities, resolves the folder offered to the directory
  * picker, and wires click and change listeners. Backup and restore copy the app's shared_prefs
- * folder to and from a fixed folder on external storage. When storage permission is missing, the
+ * folder to and from a fixed folder on external storage; each copy is written to a staging folder
+ * first and takes its target's place only once it is complete, so a failed run keeps the previous
+ * backup or the current settings. When storage permission is missing, the
  * fragment requests it with one of three request codes, and onRequestPermissionsResult resumes the
  * matching action. Directory and colour entries open custom dialogs through
  * onDisplayPreferenceDialog instead of the library's default dialog.
@@ -61,6 +63,13 @@
     public final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 0;
     public final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_BACKUP = 1;
     public final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_RESTORE = 2;
+    /**
+     * Suffixes for the sibling folders used while replacing a folder: the staging copy is built
+     * under the first name, and the folder being replaced waits under the second until the swap
+     * has succeeded.
+     */
+    private static final String STAGING_SUFFIX = "_new";
+    private static final String PREVIOUS_SUFFIX = "_old";
     /**
      * Consent form built in onCreatePreferences; it stays null if building throws, and the GDPR
      * entry is then left hidden.
@@ -290,10 +299,9 @@
                 requestPermissions(permissions, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE_BACKUP);
             } else {
 
-                File folderprefsbackup = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioeng/shared_prefs_backup");
                 // An existing non-empty backup is only overwritten after the user confirms through
                 // the snackbar action; an empty or missing folder is backed up straight away.
-                if (folderprefsbackup.list() != null && folderprefsbackup.list().length > 0) {
+                if (hasBackup()) {
                     Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), R.string.replace_backup, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("OK", view -> backupPreferences());
                     if (MainActivity.colors != null)
                         snackbar.getView().setBackgroundColor(MainActivity.colors[0]); // snackbar background
@@ -387,6 +395,28 @@
     }
 
     /**
+     * Folder on external storage that holds the settings backup; the overwrite check, the backup
+     * and the restore all read this one location.
+     */
+    private File getBackupFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioeng/shared_prefs_backup");
+    }
+
+    /**
+     * True when the backup folder holds at least one entry. An interrupted earlier swap is
+     * repaired first, so a backup left under the previous name still counts and the user is
+     * still asked before it is replaced.
+     */
+    private boolean hasBackup() {
+        File folderprefsbackup = getBackupFolder();
+        recoverInterruptedSwap(folderprefsbackup,
+                new File(folderprefsbackup.getPath() + STAGING_SUFFIX),
+                new File(folderprefsbackup.getPath() + PREVIOUS_SUFFIX));
+        String[] files = folderprefsbackup.list();
+        return files != null && files.length > 0;
+    }
+
+    /**
      * Converts the screen width in pixels to density-independent units, allows one column per 150
      * units, and clamps the result to 2..6. Example: 1080 px at density 2.625 gives about 411
      * units, 411/150 = 2.74, which truncates to 2; 1600 px at density 1 gives 10.67, which is
@@ -405,35 +435,29 @@
     }
 
     /**
-     * Replaces the external backup with a copy of every file in the app's shared_prefs folder; the
-     * old backup is deleted first, so files that no longer exist do not survive in it.
-     */
-    private void backupPreferences() {
+     * Replaces the external backup with a copy of every file in the app's shared_prefs folder. The
+     * copy is built in a staging folder next to the backup and checked file by file; only a
+     * complete copy takes the place of the old backup, so a failed run leaves the previous backup
+     * as it was. Files that no longer exist in shared_prefs do not survive in a new backup.
+     * Returns true when the new backup is in place.
+     */
+    private boolean backupPreferences() {
 
         String sourceFolder = Objects.requireNonNull(getContext()).getApplicationInfo().dataDir + "/shared_prefs/";
         File folderprefs = new File(sourceFolder);
 
-        String destFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioeng/shared_prefs_backup";
-        File folderprefsbackup = new File(destFolder);
-        Util.getInstance().deleteRecursive(folderprefsbackup);//delete old backup
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            folderprefsbackup.mkdirs();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
-        // requireNonNull throws if the shared_prefs folder cannot be listed; a single file that
-        // fails to copy is skipped and the loop goes on.
-        for (String file : Objects.requireNonNull(folderprefs.list())) {
-            try {
-                File fileo = new File(folderprefsbackup.getPath(), file);
-                Util.getInstance().copyFile(new File(folderprefs.getPath(), file), fileo);
-            } catch (Exception ignored) {
-
-            }
-        }
-
+        File folderprefsbackup = getBackupFolder();
+        File staging = new File(folderprefsbackup.getPath() + STAGING_SUFFIX);
+        File previous = new File(folderprefsbackup.getPath() + PREVIOUS_SUFFIX);
+        recoverInterruptedSwap(folderprefsbackup, staging, previous);
+
+        // A shared_prefs folder that cannot be listed, or any file that fails to copy, discards
+        // the staging folder and keeps the old backup.
+        if (!copyFolderVerified(folderprefs, staging)) {
+            Util.getInstance().deleteRecursive(staging);
+            return false;
+        }
+        return replaceFolder(staging, folderprefsbackup, previous);
     }
 
     /**
@@ -455,40 +479,106 @@
     }
 
     /**
-     * Mirrors backupPreferences in the other direction: it wipes the app's shared_prefs folder,
-     * copies the backup files into it, then restarts the app.
+     * Mirrors backupPreferences in the other direction: the backup is copied into a staging folder
+     * inside the app's data directory and checked, then swapped in place of shared_prefs, and only
+     * then is the app restarted. When the backup is missing, empty or cannot be copied, or the swap
+     * fails, the current settings stay as they were and the app keeps running.
      */
     private void restorePreferences() {
 
-        String destFolder = Objects.requireNonNull(getContext()).getApplicationInfo().dataDir + "/shared_prefs/";
+        String destFolder = Objects.requireNonNull(getContext()).getApplicationInfo().dataDir + "/shared_prefs";
         File folderprefs = new File(destFolder);
-
-        String sourceFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioeng/shared_prefs_backup";
-        File folderprefsbackup = new File(sourceFolder);
-        // The check runs before anything is deleted, so a missing or empty backup never wipes the
-        // current settings.
-        if (folderprefsbackup.list() == null || folderprefsbackup.list().length == 0) {
+        File staging = new File(destFolder + STAGING_SUFFIX);
+        File previous = new File(destFolder + PREVIOUS_SUFFIX);
+        recoverInterruptedSwap(folderprefs, staging, previous);
+
+        // The check runs before anything is touched, so a missing or empty backup never changes
+        // the current settings.
+        if (!hasBackup()) {
             Util.getInstance().showFastSnackBar(getString(R.string.preferences_backup_not_found), getView(), getContext());
             return;
         }
-        Util.getInstance().deleteRecursive(folderprefs);//delete old shared prefs
+        // A backup that cannot be copied completely is reported like a missing one.
+        if (!copyFolderVerified(getBackupFolder(), staging)) {
+            Util.getInstance().deleteRecursive(staging);
+            Util.getInstance().showFastSnackBar(getString(R.string.preferences_backup_not_found), getView(), getContext());
+            return;
+        }
+        if (!replaceFolder(staging, folderprefs, previous))
+            return;
+        // The restart is the last step, so it happens only after the restored files are in place.
+        Util.getInstance().restartApp(getContext());
+
+    }
+
+    /**
+     * Copies every regular file of source into a fresh target folder and checks that each copy
+     * exists with the same length as its original. Returns false when source cannot be listed or
+     * holds no files, the target cannot be created, or any single file fails, so callers never
+     * treat a partial copy as complete.
+     */
+    private boolean copyFolderVerified(File source, File target) {
+        String[] files = source.list();
+        if (files == null)
+            return false;
+        Util.getInstance().deleteRecursive(target);
         try {
-            //noinspection ResultOfMethodCallIgnored
-            folderprefs.mkdirs();
+            if (!target.mkdirs())
+                return false;
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
-        for (String file : folderprefsbackup.list()) {
+            return false;
+        }
+        int copied = 0;
+        for (String file : files) {
+            File original = new File(source.getPath(), file);
+            if (!original.isFile())
+                continue;
+            File copy = new File(target.getPath(), file);
             try {
-                File nf = new File(folderprefs.getPath() + "/" + file);
-                Util.getInstance().copyFile(new File(folderprefsbackup.getPath() + "/" + file), nf);
-            } catch (Exception ignored) {
-
-            }
-        }
-        // The restart is the last step, so it happens only after the copy loop has finished.
-        Util.getInstance().restartApp(getContext());
-
+                Util.getInstance().copyFile(original, copy);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                return false;
+            }
+            if (!copy.isFile() || copy.length() != original.length())
+                return false;
+            copied++;
+        }
+        return copied > 0;
+    }
+
+    /**
+     * Puts a verified staging folder in place of target. The current target is first renamed to
+     * previous, so if the staging folder cannot take its name the old folder is renamed back and
+     * nothing is lost; previous is deleted only once the swap has succeeded.
+     */
+    private boolean replaceFolder(File staging, File target, File previous) {
+        Util.getInstance().deleteRecursive(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            Util.getInstance().deleteRecursive(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            previous.renameTo(target);
+            Util.getInstance().deleteRecursive(staging);
+            return false;
+        }
+        Util.getInstance().deleteRecursive(previous);
+        return true;
+    }
+
+    /**
+     * Repairs what an interrupted swap can leave behind: a leftover staging folder is discarded,
+     * and if target is missing while previous still exists, previous is renamed back to target.
+     */
+    private void recoverInterruptedSwap(File target, File staging, File previous) {
+        Util.getInstance().deleteRecursive(staging);
+        if (!target.exists() && previous.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            previous.renameTo(target);
+        }
     }
 
     /**
@@ -630,8 +720,7 @@
                     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                         // Repeats the backup click logic now that permission is granted: confirm
                         // before overwriting a non-empty backup, otherwise back up straight away.
-                        File folderprefsbackup = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/audioeng/shared_prefs_backup");
-                        if (folderprefsbackup.list() != null && folderprefsbackup.list().length > 0) {
+                        if (hasBackup()) {
                             Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getView()), R.string.replace_backup, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Ok", view -> backupPreferences());
                             if (MainActivity.colors != null)
                                 snackbar.getView().setBackgroundColor(MainActivity.colors[0]); // snackbar background
